When the language-select header shows an empty title or unexpected top padding, nothing records what the last binding pass worked with. Add optional debug output per pass covering model presence, dirty bits, padding before and after, and title presence, without exposing the title text.

At the end of a binding pass, the code compares `current` with `target`, calls `setPaddingRelative` only if they differ, and hands `vmHead` to `TextBindingAdapters.setText`. It leaves no trace of any of this. A blank title can come from a missing view model or from a model whose head is null, and on screen the two probably look alike. Skipped padding is just as quiet, so someone investigating a wrong header has to attach a debugger to learn which inputs the pass used.

I want one message per pass, written after `setText`, because by then the padding and the title have both been handled and all the values are still in scope. Logging inside the `current != target` branch would be shorter, but it would miss every pass where the padding already matches, and those passes can still change the title. The message gives the title as a length or as null, since the text itself adds little to the diagnosis and does not belong in a log.

Take a pass with a view model, dirty bits 3, a current top padding of 0, a target of 8 and the head "Select". Today it applies the padding and the title silently. With debug enabled, it also logs "bound from view model: dirtyFlags=0x3, top padding 0 -> 8, title 6 chars". With no view model, dirty bits 2, a top padding going from 8 to 0 and a null `vmHead`, the message reads "bound from no view model: dirtyFlags=0x2, top padding 8 -> 0, title null". If the padding is unchanged, both numbers are equal, which shows that `setPaddingRelative` was skipped.

The output sits behind `Log.isLoggable` at debug level, which Android leaves off by default, so normal runs only pay for that check and build no strings. The tag is 18 characters long, which stays within the 23-character limit that older Android versions enforce in `isLoggable`. The padding and title calls keep their arguments and order. A test should pin down the message for a present model, a missing model and a model with a null head, and should check that nothing is logged while the tag is not enabled for debug.

@@ -7,6 +7,7 @@
 package app.ui.binding
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,6 +15,9 @@
 import com.tools.web.hi.browser.R
 import com.tools.web.hi.browser.ui.translate.LanguageSelectHeadVM
 import app.binding.TextBindingAdapters
+
+/** Log tag; debug output is off unless this tag is enabled at debug level on the device. */
+private const val TAG = "LanguageSelectHead"
 
 class LanguageSelectHeadBinding private constructor(view: View, os: Array<out Any?>) : LanguageSelectHeadBaseBinding(0, view, os[1] as TextView?, null) {
     /**
@@ -106,6 +110,17 @@
                 view.setPaddingRelative(target.left, target.top, target.right, target.bottom)
             }
             TextBindingAdapters.setText(this.title as TextView, vmHead)
+            // A missing model and a model with a null head are hard to tell apart on screen, so
+            // the message names the source. Only the title's length is logged, never its text.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val source = if (vm == null) "no view model" else "view model"
+                val titleState = if (vmHead == null) "null" else "${vmHead.length} chars"
+                Log.d(
+                    TAG,
+                    "bound from $source: dirtyFlags=0x${dirtyFlags.toString(16)}, " +
+                        "top padding ${current.top} -> ${target.top}, title $titleState"
+                )
+            }
         }
     }
 }
